The product screen in the all-in-one window only looks right when the window is wide. In a narrow one the New, Import, Export and Delete buttons break into a second row that is cut off, so Delete can become unreachable without any hint that it exists. The banner has the same trouble: its image always takes its full width and squeezes out the text that names the product. The screen should adapt: every button stays visible, and the image shrinks in proportion, to no less than half its size, to leave the text room. Wide windows should look as they do now.

The screen has a fixed idea of how much width it gets. The buttons sit in a JPanel with a left-aligned FlowLayout, gaps of 12 and 6, and that panel goes into BorderLayout.SOUTH. The banner puts its image as a plain JLabel into BorderLayout.WEST and its text into the CENTER. Both arrangements work while the window is wide and fail quietly when it is not.

The button failure comes from a well known mismatch in Swing. FlowLayout breaks its components into rows when it lays them out, but its preferred size is always that of a single row. BorderLayout gives the south component exactly its preferred height, so a second row is placed below the bottom edge of the panel, where it is never painted and cannot be clicked.

Take buttons with preferred widths of 110, 120, 120 and 115, each 30 high. One row needs 465 plus three gaps of 12 plus a margin of 12 at each side, so 525. If the panel is 400 wide, FlowLayout has 376 to fill: the first three buttons bring the row to 374 and the fourth goes to the next row. That row starts at 6 + 30 + 6 = 42, while the panel is 12 + 30 = 42 high. Delete is therefore entirely outside the panel.

The cure is for the layout to claim the height of the rows it is really going to make. I subclass FlowLayout as ButtonRowLayout and override only preferredLayoutSize, leaving the placement to the inherited code. For the same 400 wide panel it counts two rows and returns 2 * 30 + 6 + 12 = 78, so Delete has its place. At 525 or more it counts one row and returns 42, the height there is today.

This depends on the layout knowing the width when it is asked for a height. BorderLayout helps here: for its north and south components it sets the width first and asks for the preferred size afterwards. A change of width also invalidates the panel, so the cached preferred size is dropped and computed again. No resize listener is needed, and I avoid one on purpose, because it would act after the layout and force a second pass.

The row count has to agree with the inherited placement exactly, or there would be an empty strip or a clipped row at some widths. FlowLayout compares the width of the row so far plus the next component with the available width, and adds the gap only once the component is accepted. I repeat that test as it is, including its tolerance of one gap. The margin on the right absorbs it, so nothing is clipped.

I keep the preferred width at that of one row and adapt only the height. Otherwise a screen that has once been narrow would ask for a narrow button panel from then on. Before the first layout the panel's width is 0, and the layout then answers with the ordinary single row, so anything that sizes the window from preferred sizes at that moment gets the same button panel as now.

The banner is the other half. WEST receives its full preferred width and CENTER receives the remainder. With an image of 600 by 90 and a text panel that wants 200, a banner 700 wide leaves 100 for the text, and a banner 400 wide leaves none at all. The text is the private label's message and the product's own, or the type name when neither is defined, so what disappears is the one thing that says which product the user is looking at.

I replace the plain label with BannerImage, a JLabel that asks for the parent's width less the preferred width of the text. In the 700 case that is 500, and the height follows in proportion to 75. In the 400 case it would be 200, but the image stops at half its width, so it becomes 300 by 45 and 100 remain for the text. From 800 upwards the image gets its natural size. The banner also becomes lower as the image shrinks, which gives the project list a little more height.

The limit of one half is a compromise. Without it the image would shrink to a smudge, or to a negative width, in a very small window. Bilinear interpolation also gives decent results down to about half size and gets ragged below that. Past the limit the text is shortened, which for a plain JLabel means an ellipsis, and that is still better than no text.

Staying with a JLabel rather than a bare JComponent has two benefits. At natural size both getPreferredSize and paintComponent fall through to the inherited code, so wide windows are painted exactly as before. The minimum size also stays that of the icon, whereas a bare component would report its current size. Whether some container around this screen honours that minimum and stops the screen from getting narrow still has to be checked; it does no harm here.

An image that fails to load deserves a thought, because the height is computed by a division by the natural width. If that width is 0 or negative, half of it is never smaller than the width itself, so the comparison returns the natural size before the division is reached. A missing parent, or one that has no width yet, also gives the natural size.

BannerImage needs the text panel in order to measure it, so the image has to be created after the text panel. I therefore move its creation to the end of buildBanner, just before the text is added, which keeps the order of the two children. The search for the image file stays where it is. For callers nothing changes: the code that builds the screen still calls init and then loads the list, and the New action still gets the same project list.

A test should lay the screen out at two sizes. In a wide one the button panel has the height of a single row and the image its natural size. In a narrow one the bounds of every button lie inside the button panel, and the image keeps its proportions and is no narrower than half its natural width. Widening the screen again should bring back the first state, which pins down that nothing depends on an earlier width.

@@ -13,8 +13,15 @@
 import com.bridevik.spi.ProjectProviderSPI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -30,7 +37,8 @@
 
 /**
  * The screen of one product in the all-in-one window: a banner, the product's projects and the
- * New, Import, Export and Delete buttons.
+ * New, Import, Export and Delete buttons. In a narrow window the banner image shrinks and the
+ * buttons take more than one row.
  */
 @SuppressWarnings("serial")
 public class StandardProjectEntryScreen extends JPanel
@@ -64,16 +72,19 @@
 		// the list is read when the screen is shown: reading it while the window is built would
 		// write empty project lists before the start's content update moves older versions' books
 		projectItemList = new ProjectItemList(new DefaultListModel());
+		// BorderLayout sets the width of north and south before it asks for their height, so both
+		// can follow the width of the window
 		add(buildBanner(), BorderLayout.NORTH);
 		JScrollPane scroller = new JScrollPane(projectItemList);
 		scroller.setBorder(BorderFactory.createEmptyBorder());
 		add(scroller, BorderLayout.CENTER);
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 6));
+		JPanel buttons = new JPanel(new ButtonRowLayout(12, 6));
 		buttons.setOpaque(false);
 		buttons.add(makeButton(new NewProjectAction(provider, projectItemList)));
 		buttons.add(makeButton(new ImportProjectAction(provider, projectItemList)));
 		buttons.add(makeButton(new ExportProjectAction(provider, projectItemList)));
 		buttons.add(makeButton(new DeleteProjectAction(provider, projectItemList)));
+		// as high as the rows the buttons need in the present width
 		add(buttons, BorderLayout.SOUTH);
 	}
 
@@ -103,6 +114,9 @@
 		projectItemList.clearSelection();
 	}
 
+	/**
+	 * The banner image, if there is one, and beside it the text, which has the first claim on the width.
+	 */
 	private JComponent buildBanner()
 	{
 		JPanel result = new JPanel(new BorderLayout());
@@ -110,8 +124,6 @@
 		File image = ApplicationSupport.getFileFromEitherPLFolder(banner + ".png");
 		if (!image.exists())
 			image = new File(ApplicationSupport.getResourceFolder(), banner + ".png");
-		if (image.exists())
-			result.add(new JLabel(new ImageIcon(image.getPath())), BorderLayout.WEST);
 		JPanel text = new JPanel();
 		text.setLayout(new BoxLayout(text, BoxLayout.Y_AXIS));
 		text.setOpaque(false);
@@ -132,6 +144,8 @@
 			name.setFont(name.getFont().deriveFont(Font.BOLD, 18f));
 			text.add(name);
 		}
+		if (image.exists())
+			result.add(new BannerImage(new ImageIcon(image.getPath()), text), BorderLayout.WEST);
 		result.add(text, BorderLayout.CENTER);
 		return result;
 	}
@@ -150,4 +164,96 @@
 		button.setFocusable(false);
 		return button;
 	}
+
+	/**
+	 * The banner image: in its own size where there is room, else scaled down to leave the text
+	 * beside it its width, but never below half its size.
+	 */
+	private static class BannerImage extends JLabel
+	{
+		private ImageIcon image;
+		private JComponent text;
+
+		BannerImage(ImageIcon image, JComponent text)
+		{
+			super(image);
+			this.image = image;
+			this.text = text;
+		}
+
+		public Dimension getPreferredSize()
+		{
+			Dimension natural = super.getPreferredSize();
+			Container parent = getParent();
+			if (parent == null || parent.getWidth() == 0)
+				return natural;
+			int width = Math.max(parent.getWidth() - text.getPreferredSize().width, natural.width / 2);
+			if (width >= natural.width)
+				return natural;
+			return new Dimension(width, natural.height * width / natural.width);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			Dimension size = getPreferredSize();
+			if (size.width >= image.getIconWidth())
+			{
+				super.paintComponent(g);
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image.getImage(), 0, (getHeight() - size.height) / 2, size.width, size.height, this);
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * A left-aligned FlowLayout that asks for the height of all the rows it makes in the present
+	 * width; FlowLayout itself asks for the height of one row only.
+	 */
+	private static class ButtonRowLayout extends FlowLayout
+	{
+		ButtonRowLayout(int hgap, int vgap)
+		{
+			super(FlowLayout.LEFT, hgap, vgap);
+		}
+
+		public Dimension preferredLayoutSize(Container target)
+		{
+			synchronized (target.getTreeLock())
+			{
+				Dimension result = super.preferredLayoutSize(target);
+				if (target.getWidth() == 0)
+					return result;
+				Insets insets = target.getInsets();
+				int available = target.getWidth() - insets.left - insets.right - 2 * getHgap();
+				int height = insets.top + insets.bottom + 2 * getVgap();
+				int rowWidth = 0;
+				int rowHeight = 0;
+				for (Component component : target.getComponents())
+				{
+					if (!component.isVisible())
+						continue;
+					Dimension size = component.getPreferredSize();
+					// must stay the test by which FlowLayout breaks its rows
+					if (rowWidth == 0 || rowWidth + size.width <= available)
+					{
+						if (rowWidth > 0)
+							rowWidth += getHgap();
+						rowWidth += size.width;
+						rowHeight = Math.max(rowHeight, size.height);
+					}
+					else
+					{
+						height += rowHeight + getVgap();
+						rowWidth = size.width;
+						rowHeight = size.height;
+					}
+				}
+				result.height = height + rowHeight;
+				return result;
+			}
+		}
+	}
 }
